An instance built with id 4 and an adapter is meant to be used as an Action1, but passing it to apply quietly runs the adapter as a mapping. That misuse should fail with ClassCastException, as the class comment promises, so wiring mistakes surface where they happen.

The class comment says an instance is usable only through methods whose chosen branch matches its target, and that any other call throws ClassCastException at the cast. That safeguard depends on the target types differing between entry points, and in one case they do not. In the single-argument call, id 4 casts target to UnityGolfFunctionAdapter. In apply, every id other than 5, 7, 10 and 11 also expects a UnityGolfFunctionAdapter. An instance built correctly for Action1 with id 4 therefore passes the cast in apply and is treated as a mapping, and the caller gets a result instead of a failure.

Take new UnityGolfCallbacks(adapter, 4). Today apply("x") falls to the branch for other ids, the cast holds, and the adapter runs as a mapper on "x". With id 4 refused in apply, the same call throws ClassCastException before the adapter is touched. An instance with id 8 and the same adapter still reaches the mapping branch, and id 5 with a PickerDispatchFunction still goes to mapPickerValue.

I refuse only id 4 and do not restrict the fallback to id 8. The comment gives 8 merely as an example, so other ids may rightly rely on that branch. An instanceof check would not help either, because the target type is exactly what the two uses share; only the id tells them apart. I keep ClassCastException although no cast fails here, because it is the exception the class already documents for a mismatched entry point, and a second type would make callers handle the same mistake in two ways. The message names the id, so the cause is clear without a failing cast to point at.

The check sits in the switch, so it also covers an id 4 instance with a null target, which a cast would let through. The class comment has to stop saying that the failure always comes from the cast, and the comments in both methods should explain why the id is refused. A test should pin down that apply throws for id 4 with an adapter target, and that id 8 with the same adapter still maps. It still has to be checked that no caller deliberately uses id 4 through apply, though its place in the Action1 method makes that unlikely.

@@ -3,8 +3,9 @@
  * and the RxJava 1 Action1 and Func2. One type can then stand in for many small callbacks, each
  * instance bound to a target and an id. Each entry point switches on id and casts target to the
  * type its branch needs before calling a static handler. An instance is usable only through
- * methods whose chosen branch matches its target; any other call throws ClassCastException at the
- * cast.
+ * methods whose chosen branch matches its target; any other call throws ClassCastException. The
+ * cast itself raises it, except for id 4 in apply: that target type fits both call and apply, so
+ * apply refuses the id explicitly.
  */
 package com.garmin.unity.apps.golf;
 
@@ -60,8 +61,8 @@
     @Override // rx.functions.Action1
     public void call(Object value) {
         switch (this.id) {
-            // id 4 needs an adapter target. Every other id treats target as a String and value
-            // as an rx Notification.
+            // id 4 needs an adapter target, the same type apply falls back to, so apply refuses
+            // this id. Every other id treats target as a String and value as an rx Notification.
             case 4:
                 UnityGolfHolesFragment.invokeAdapter((UnityGolfFunctionAdapter) this.target, value);
                 break;
@@ -73,9 +74,12 @@
 
     // Single-argument mapping; a Java class cannot declare it as call(Object) next to Action1's call
     public Object apply(Object value) {
-        // Ids 5, 7, 10 and 11 take a PickerDispatchFunction target. Any other id, for example 8,
-        // needs a UnityGolfFunctionAdapter.
+        // Ids 5, 7, 10 and 11 take a PickerDispatchFunction target. Id 4 belongs to Action1's call
+        // and is refused here, because its adapter target would pass the cast and be mapped by
+        // mistake. Any remaining id, for example 8, needs a UnityGolfFunctionAdapter.
         switch (this.id) {
+            case 4:
+                throw new ClassCastException("Callback id 4 is an Action1 and cannot be used as a mapping");
             case 5:
                 return UnityGolfHolesViewModel.mapPickerValue((PickerDispatchFunction) this.target, value);
             case 7:
